Changing the circle colours after the countdown ring has been drawn gives a different gradient from setting the same colours before the first draw. The later call produces a plain start-to-end blend with a hard colour jump where the turn closes. The ring should look the same for a given set of colours whenever they are set, so screens can recolour a running countdown safely.

The ring's gradient is built in two places that disagree. init makes a SweepGradient from six colours: the start colour, the end colour twice, then the start colour three times. setCircleColor makes one from just startColor and endColor. A call before the first draw does no harm, because init replaces that shader with the six-colour one. Once init has run, the two-colour shader stays on frontPaint, so the same three arguments give two different rings depending only on when the call happens.

The difference is easy to see. Take red as the start colour and blue as the end colour. With null positions the six colours sit at every fifth of the turn, so at 0.3 of the turn init's ring is solid blue and at 0.8 it is solid red. After a late setCircleColor, the point at 0.3 is only 30 percent of the way towards blue, and the point at 0.8 is 80 percent of the way there. At the end of the turn the late ring is fully blue right beside the red it began with. A sweep gradient starts at three o'clock, so a hard seam appears there whenever the arc covers that spot. The six-colour version begins and ends on the start colour and has no seam.

I want one definition of the gradient, so I am putting the six-colour construction in a private method, applyGradient, which both init and setCircleColor use. Copying the colour array into setCircleColor would also fix the symptom, but it would leave two lists to keep in step, and nothing in the class would stop them from differing again. Clearing isInit so that init runs again would work too, but it would recompute the radius and the arc box for a change that only concerns colour.

Before the first draw the view may still have no size, and a gradient centred on half of zero is of no use. setCircleColor therefore calls applyGradient only when isInit is true; otherwise it just stores the colours and init picks them up. The helper reads the startColor and endColor fields, which setCircleColor assigns before the call, so the new values are the ones used. The colour of the track still goes to rearPaint directly, and invalidate still follows in both cases. When the start and end colours are equal, both gradients are a single flat colour, so nothing changes there.

What a caller notices is limited to recolouring after the first draw: the ring now takes the six-colour look instead of the two-colour blend. Colours set earlier give the same result as today. A test should draw two views of equal size and equal remaining time into bitmaps, one coloured before its first draw and one coloured after it and then drawn again, and expect matching pixels on the arc. Samples at 0.3 and 0.8 of the turn would expose the old blend, provided the arc is long enough to cover them.

@@ -180,11 +180,30 @@
         this.startColor = startColor;
         this.endColor = endColor;
         rearPaint.setColor(baseColor);
-        // Builds a two-colour gradient centred on the current size; before the first draw, init
-        // replaces it with the six-colour gradient built from the colours stored here.
-        sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, startColor, endColor);
+        // Before the first draw the view may have no size yet; init then builds the gradient from
+        // the colours stored here.
+        if (isInit) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据当前颜色和尺寸设置渐变
+     */
+    private void applyGradient() {
+        // With null positions the six colours sit at 0, 0.2, 0.4, 0.6, 0.8 and 1 of the turn. The
+        // end colour is therefore solid from 0.2 to 0.4, and the start colour is solid over the
+        // last 40%, so the turn closes without a colour jump.
+        sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{
+                startColor,
+                endColor,
+                endColor,
+                startColor,
+                startColor,
+                startColor,
+        }, null);
         frontPaint.setShader(sweepGradient);
-        invalidate();
     }
 
     public void setCurrentTime(int time) {
@@ -290,18 +309,7 @@
         radius = getWidth() / 2f - strokeWidth;
         rectF = new RectF(strokeWidth, getHeight() / 2 - radius, strokeWidth + radius * 2, getHeight() / 2 + radius);
         rearPaint.setColor(baseColor);
-        // With null positions the six colours sit at 0, 0.2, 0.4, 0.6, 0.8 and 1 of the turn. The
-        // end colour is therefore solid from 0.2 to 0.4, and the start colour is solid over the
-        // last 40%.
-        sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{
-                startColor,
-                endColor,
-                endColor,
-                startColor,
-                startColor,
-                startColor,
-        }, null);
-        frontPaint.setShader(sweepGradient);
+        applyGradient();
         isInit = true;
     }
 
